The brand screen tests claim that both lists are checked for the same paging, but only the brand list really is. The product list test never checks that a failed page 2 leaves the 10 rows alone, that the empty page keeps 12, or that a refresh goes back to 10 before paging again. The tests also never check which screen a brand row opens after login, or which screen a product row opens. Nothing shows that a tap opens exactly one screen. Both lists should get the same complete paging checks, and each tap should be shown to start exactly the expected activity and nothing else.

The brand list test has a full paging walk-through with an assertion after every step. Page 1 gives 10 rows. A page 2 request made under `Screens.unreachable` must leave 10. The retry must give 12. A scroll onto the empty page must stay at 12. After `onRefresh` and `settle()` the list is back at 10, and one more scroll reaches 12. The product list test in `brandRowNeedsLoginThenListsItsProducts` runs the same steps but asserts much less. Only the first 10, the 12 after the retry and the 12 at the very end are checked. There is no count after the failed request, none after the empty page and none right after the refresh. The header comment says both lists are checked for the same paging, which is not quite true today.

Those gaps matter. If the product list appended something on the failed request, dropped rows after the empty page, or had a refresh that did nothing visible, the product test could still pass. A refresh that does not clear rows and a load-more that keeps going would leave the last count at 12 instead of 10 or 14. I want the product list held to exactly the standard of the brand list.

Writing the missing asserts into the second test by hand would copy eleven lines with only the activity and list id swapped. Two copies of a contract tend to drift, and the drift that already happened is the reason for this work. So I am moving the sequence into one static helper next to `rows` and `scrollToEnd`, taking the activity, the list id and a `Runnable` for the refresh. Each test calls it with its own screen and a method reference, `brands::onRefresh` or `products::onRefresh`. A `Runnable` fits because the tests already call `onRefresh()` directly as the pull-down callback would. A method reference works whether the callback returns anything or not. It also leaves the helper free of any knowledge of the two activity classes.

The helper expects the first page to be loaded already, so each test keeps its own `settle()` after `setup()`. The helper's first line is the assert for 10 rows. The brand test's explanatory comments move with the code: the note that 12 means the retried page was appended once and not duplicated, and the note about calling `onRefresh` as the pull-down would. The comment in the brand test about the banner intent stays where it is.

I am also adding one more step at the end of the shared sequence. After the refresh brings the list back to 12, one further scroll onto the now empty page must leave it at 12. The existing check shows that a refresh turns load-more back on. It does not show that the empty page stops it a second time, and a refresh that broke the end-of-list state would be caught only by this step. The fake server already answers page 3 with an empty page once. After a refresh the page numbers start over, so the same sequence should recur. That is probably how the shared test setup serves these pages, and it is the behaviour the header comment describes.

Here is an example with the product list as it behaves today. Suppose a failed request wrongly appended a placeholder row. The count would be 11 after `unreachable`, and the current test would not look. The retry would then make 13, and the existing assert for 12 would catch it, but only indirectly. Now take a refresh that does not clear the list: 12 rows before, 12 after the refresh, and the next scroll hits an empty page and stays at 12. The current test asserts 12 at the end and passes. The shared helper asserts 10 right after the refresh, so it fails at that step.

The second weakness is about started activities. `started` returns the class name of the next queued start and throws NullPointerException if there is none. Nothing checks that the queue is empty afterwards. When the logged-out tap shows the toast and starts `LoginMsgActivity`, a listener that also fired the product-list intent would go unnoticed. After login, the test reads `pid` and `name` from the next intent but never asserts that the intent targets `BrandInfoListActivity`. It only builds that activity from the intent, which would happen whatever class the intent named. The same holds in `productDetailOpensItsPageAndTheChat`, where the row tap's intent is passed straight into `buildActivity(BrandDetailActivity.class, ...)` without looking at its component.

For the missing check I am adding a small counterpart to `started`. It asserts that `getNextStartedActivity()` returns null, which is what Robolectric's shadow returns when the queue is empty. It needs a static import of `assertNull` next to `assertEquals`. I considered making `started` itself assert the queue is empty afterwards. But `started` is called where more starts may legitimately follow, and it already has a defined meaning as "the next start". A separate helper keeps that meaning and makes each "and nothing else" explicit where the test means it.

I am placing the new checks at each point where a tap should open exactly one screen. After the banner click, `MainActivity` must have started only `BrandListActivity`. After the logged-out row tap, only the login screen. After the logged-in tap, the intent must name `BrandInfoListActivity` before its extras are read. For the product row tap, the intent is first taken into a local, its class is asserted as `BrandDetailActivity`, and the products screen must have started nothing more. Only then is the detail built from that same intent. In the detail test, after the page intent is taken, `detail` must have nothing else queued. After the agent click and the `ChatLoginActivity` check, it must have nothing queued again.

The logged-out case is the sharpest. Today, if the row listener started both `LoginMsgActivity` and `BrandInfoListActivity`, the test would take the login intent and pass. The next `getNextStartedActivity()` after login would then return the stale product intent, and the extras check would still pass, because the stale intent carries the same pid 1 and name 格力. With the new check, the stray intent fails right after the login screen is seen.

The comment in the detail test about the page intent being taken from the queue stays true. The new empty-queue check right after that block backs it up, since it proves the detail button started exactly one screen before the agent button is tried. I am updating the comment above the login-tap extras so it also says the intent targets the product list.

The file header needs updating. It describes both lists as checked for the same paging and lists what the static helpers do. It should now say that one shared check drives both lists, that after a refresh the empty page must stop load-more again, and that a helper confirms no further activity was started.

No existing assertion is dropped or loosened. The brand list's six checks all survive inside the helper, in the same order, with one more at the end. The product list moves from three counted checks to all of them. Every intent that was checked before is still checked the same way, with a component check and an empty-queue check added around it.

@@ -1,10 +1,11 @@
 /*
  * Drives the brand screens through Robolectric: the home banner opens the brand list, a brand row
  * opens its product list, and a product opens its detail, its web page and the chat login. Both
- * lists are checked for the same paging: a first page of 10 rows, 2 more rows on page 2, a page-2
- * request that fails and is retried, an empty page that ends load-more, and a refresh that starts
- * again at 10. The static helpers read row counts, bring a list's end into view and name the next
- * started activity. Screens.loginBySms sets login before the taps that need it.
+ * lists go through one shared paging check: a first page of 10 rows, 2 more rows on page 2, a
+ * page-2 request that fails and is retried, an empty page that ends load-more, and a refresh that
+ * starts again at 10, pages to 12 and is stopped by the empty page once more. The static helpers
+ * read row counts, bring a list's end into view, name the next started activity and confirm that
+ * no further one was started. Screens.loginBySms sets login before the taps that need it.
  */
 package com.selvinor.conversionrate.activity;
 
@@ -12,6 +13,7 @@
 import static com.selvinor.conversionrate.Screens.text;
 import static com.selvinor.conversionrate.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Counterpart of started: passes only when the activity has started nothing more, so a tap that
+     * should open one screen is seen not to open a second one as well.
+     */
+    static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The paging both lists share, checked after every step. The list must already show its first
+     * page. refresh is called directly, as the pull-down callback would call it.
+     */
+    static void pagesToTheEnd(Activity activity, int list, Runnable refresh) {
+        assertEquals(10, rows(activity, list));
+        Screens.unreachable(() -> scrollToEnd(activity, list)); // page 2 fails
+        assertEquals(10, rows(activity, list));
+        scrollToEnd(activity, list); // and is asked for again
+        // 12 is the 10 rows of page 1 plus 2 from page 2, so the retried page was appended once
+        // and not duplicated.
+        assertEquals(12, rows(activity, list));
+        scrollToEnd(activity, list); // the next page is empty: load-more stops
+        assertEquals(12, rows(activity, list));
+
+        // Afterwards the list is back to 10 rows, and one scroll reaches 12 again, so a refresh
+        // both replaces the rows and turns load-more back on after an empty page stopped it. The
+        // empty page that follows must stop load-more a second time.
+        refresh.run(); // pulled down
+        settle();
+        assertEquals(10, rows(activity, list));
+        scrollToEnd(activity, list);
+        assertEquals(12, rows(activity, list));
+        scrollToEnd(activity, list); // empty again: load-more stops again
+        assertEquals(12, rows(activity, list));
+    }
+
     @Test
     public void brandBannerOpensBrandsThatPageToTheEndAndRefresh() {
         // Settling before MainActivity is built lets work queued during application start-up
@@ -73,29 +110,13 @@
         gallery.performItemClick(gallery.getSelectedView(), zhida, zhida);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BrandListActivity.class.getName(), next.getComponent().getClassName());
+        nothingStarted(main);
 
         // The banner's intent is passed on unchanged, so BrandListActivity sees whatever extras
         // the click put in it.
         BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class, next).setup().get();
         settle();
-        assertEquals(10, rows(brands, R.id.brand_list_view));
-        Screens.unreachable(() -> scrollToEnd(brands, R.id.brand_list_view)); // page 2 fails
-        assertEquals(10, rows(brands, R.id.brand_list_view));
-        scrollToEnd(brands, R.id.brand_list_view); // and is asked for again
-        // 12 is the 10 rows of page 1 plus 2 from page 2, so the retried page was appended once
-        // and not duplicated.
-        assertEquals(12, rows(brands, R.id.brand_list_view));
-        scrollToEnd(brands, R.id.brand_list_view); // the next page is empty: load-more stops
-        assertEquals(12, rows(brands, R.id.brand_list_view));
-
-        // onRefresh is called directly, as the pull-down callback would call it. Afterwards the
-        // list is back to 10 rows, and one scroll reaches 12 again, so a refresh both replaces the
-        // rows and turns load-more back on after an empty page stopped it.
-        brands.onRefresh(); // pulled down
-        settle();
-        assertEquals(10, rows(brands, R.id.brand_list_view));
-        scrollToEnd(brands, R.id.brand_list_view);
-        assertEquals(12, rows(brands, R.id.brand_list_view));
+        pagesToTheEnd(brands, R.id.brand_list_view, brands::onRefresh);
     }
 
     @Test
@@ -109,29 +130,24 @@
         list.performItemClick(null, 0, 0);
         assertEquals("您还未登录，请先登录！", toast());
         assertEquals(LoginMsgActivity.class.getName(), started(brands));
+        // Logged out, the tap opens only the login screen and not the product list as well.
+        nothingStarted(brands);
 
         Screens.loginBySms("13600136700");
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(brands).getNextStartedActivity();
-        // The product list is opened with the brand's pid as a long extra, 1 for the first row,
-        // and its name, which later becomes that screen's title.
+        // The tap opens the product list, and only that, with the brand's pid as a long extra, 1
+        // for the first row, and its name, which later becomes that screen's title.
+        assertEquals(BrandInfoListActivity.class.getName(), next.getComponent().getClassName());
+        nothingStarted(brands);
         assertEquals(1L, next.getLongExtra("pid", 0));
         assertEquals("格力", next.getStringExtra("name"));
 
         BrandInfoListActivity products = Robolectric.buildActivity(BrandInfoListActivity.class, next).setup().get();
         settle();
         assertEquals("格力", text(products, R.id.tv_title));
-        assertEquals(10, rows(products, R.id.brandinfo_list_view));
-        Screens.unreachable(() -> scrollToEnd(products, R.id.brandinfo_list_view)); // page 2 fails, then comes
-        scrollToEnd(products, R.id.brandinfo_list_view);
-        assertEquals(12, rows(products, R.id.brandinfo_list_view));
-        scrollToEnd(products, R.id.brandinfo_list_view); // the next page is empty: load-more stops
-        // After the empty page stopped load-more, a refresh followed by one scroll must reach 12
-        // rows again.
-        products.onRefresh();
-        settle();
-        scrollToEnd(products, R.id.brandinfo_list_view);
-        assertEquals(12, rows(products, R.id.brandinfo_list_view));
+        // The product list is held to exactly the same paging as the brand list.
+        pagesToTheEnd(products, R.id.brandinfo_list_view, products::onRefresh);
     }
 
     @Test
@@ -147,8 +163,10 @@
         // The unchecked cast assumes the wrapped adapter is a ListViewDataAdapter of VRGoods.
         VRGoods first = ((ListViewDataAdapter<VRGoods>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getDataList().get(0);
         list.performItemClick(null, 0, 0);
-        BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class,
-                shadowOf(products).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(products).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), opened.getComponent().getClassName());
+        nothingStarted(products);
+        BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class, opened).setup().get();
         assertEquals(first.getName(), text(detail, R.id.tv_pname));
         assertEquals("功能型号: " + first.getMod(), text(detail, R.id.tv_type));
 
@@ -156,6 +174,7 @@
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(first.getLink(), page.getStringExtra("detailUrl"));
+        nothingStarted(detail);
         DetailActivity web = Robolectric.buildActivity(DetailActivity.class, page).setup().get();
         // The detailUrl extra must be the URL the WebView actually loaded, read through its
         // Robolectric shadow.
@@ -165,5 +184,6 @@
         // taken from the queue above, so the agent click's start is the next one.
         detail.findViewById(R.id.btn_agent).performClick();
         assertEquals(ChatLoginActivity.class.getName(), started(detail));
+        nothingStarted(detail);
     }
 }
